Writing a GoodsEntity always puts all seven keys in the JSON, even for properties that still hold their declared default. Reading already fills in defaults for missing keys, so those entries are redundant, and they hide which values were really set.

Let whoever constructs the adapter choose a compact form in which properties equal to their declared default are left out. The remaining keys keep their current order, and an entity made entirely of defaults becomes an empty object. The full form stays the default, and existing ways of constructing the adapter must keep working unchanged.

The two directions of this adapter are not symmetrical today. Reading tracks which properties it has found and lets GoodsEntity's own default-arguments constructor supply the rest. Writing has no notion of a default at all: it emits skuName, originalPrice, month, goodsId, price, buttonTip and currency one after another, and the comment above that block says outright that a field is written even when it equals its default.

The redundancy is therefore real but harmless, which is why I want an option and not a change of behaviour. Some consumer of the JSON may well expect all seven keys, and stored output may be compared as text. So the full form has to remain what anyone gets without asking, and the compact form has to be requested when the adapter is built.

The natural place for that request is the adapter's constructor, as a second parameter, omitDefaults, that is false unless given. A mutable property would let the output shape change halfway through an adapter's life, and a separate adapter class would duplicate the seven names and their order. A constructor flag keeps one class and one fixed behaviour per instance.

One trap sits there. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi; it gives the two-argument constructor and a synthetic one. Moshi looks up adapters that follow this naming pattern by reflection and asks for exactly the Moshi-only constructor, and this class is probably found that way. Marking the constructor with JvmOverloads keeps the one-argument form, so that lookup, and any Java caller, carries on as before.

The next question is where the writer gets the defaults from. The obvious shortcut is to copy the literal values into this file, but then they exist twice, and the day someone alters one in GoodsEntity the adapter silently drops a value that no longer matches, which the reader then restores as something else. The file already holds the better answer: the constructor it calls by reflection uses the default for each property whose mask bit is still set. Calling it with a mask of -1, where every bit is set, gives an entity made of nothing but declared defaults.

That needs the same constructor the read path uses, and its lookup currently sits inline in fromJson with the nine parameter types spelled out. I don't want that list twice, because the two copies would have to be kept in step whenever a property is added. So the lookup moves into a small private function that still consults constructorRef first and still stores what it finds. fromJson then asks that function for the constructor and goes on with the same newInstance call.

The arguments for the all-defaults call need some care. The String positions can be null, since the constructor replaces them, but the two Int positions are primitive int parameters, and reflection rejects null for those even if the value is going to be ignored. They get 0. The last argument, the marker, is null just as it is when reading.

I build that entity lazily. An adapter left in the full form never needs it, so it should not pay for a reflective call or be exposed to a failure from one. With the option on, the first write creates it and later writes reuse it. The instance never leaves the adapter, so nobody outside can alter what the comparison is made against. Kotlin's lazy is synchronised by default, which covers several threads writing at once.

In toJson, a local holds either the default entity or null, and each property is written when that local is null or when the value differs. Name and value have to be inside the same condition, because a name without a value would leave the writer in a broken state. Strings are compared with Kotlin's != and so by content, which matters because a value parsed from JSON is not the same object as a literal default. The null check on the entity itself sits before all this and keeps its exception and message.

Take an entity that holds defaults everywhere except a price of 99, assuming 99 is not itself the declared default. Under the present lines the output has all seven keys, six of them restating defaults. With the new lines and the option off, the local is null, every condition is true, and the output is the same seven keys in the same order. With the option on, only price differs, so the output is {"price":99}. Reading that clears only the bit for price, and the constructor fills in the other six.

The extreme case is an entity that equals the defaults in every property. Today it still produces seven keys; in the compact form beginObject and endObject run with nothing between them, giving {}. That is a valid object, and reading it leaves every bit set, so the same defaults come back. I prefer this to writing null, which would mean no entity at all.

There is one limit to check in GoodsEntity. Comparing with a single all-defaults instance is exact when each default is a fixed value. If a default were computed from another property, say price falling back to originalPrice, then a price equal to the all-defaults price could be omitted and read back differently once originalPrice changed. The defaults are probably plain constants, but this should be confirmed before anyone relies on the compact form for round trips. The same care applies when another program reads the compact JSON: it must know the same defaults.

Some comments stop being true and must follow. The file header says the constructor is looked up on the first read, and the note on constructorRef says it is set after the first fromJson; with the option on, a write may well come first. The remark that all seven keys are always written also needs its condition. The race described on constructorRef stays as harmless as before, since a second lookup only stores an equal constructor.

Tests should pin down the full form first: an adapter built with just a Moshi writes all seven keys for an all-defaults entity, and the Moshi-only constructor can still be found by reflection. For the compact form I would check {} for all defaults, one changed String and one changed Int each appearing alone, all seven changed values keeping their present order, and a round trip giving equal properties. One case should write before any read, so that the lookup is exercised from that side too.

@@ -2,7 +2,8 @@
  * Converts GoodsEntity to and from a JSON object. Reading keeps each value it finds in a local and
  * clears that property's bit in a mask. It then calls GoodsEntity's default-arguments constructor
  * by reflection, so any property left unset gets its declared default. The constructor is looked
- * up on the first read and cached for later calls.
+ * up on first use and cached for later calls. Writing emits every property, unless the adapter was
+ * built with omitDefaults, in which case properties equal to their declared default are left out.
  */
 package com.dorrerix.metronome.entity
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GoodsEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaults] set, toJson leaves out each property that equals its declared default.
+ * fromJson fills those properties in again, so other readers of the JSON must know the defaults.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and Java
+ * callers need.
+ */
+class GoodsEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<GoodsEntity>() {
     /**
      * selectName returns a name's index in this list, so this order must match the when branches
@@ -27,11 +36,21 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "originalPrice")
 
     /**
-     * Set after the first fromJson. If two threads race, the lookup only runs twice and the later
-     * write replaces an equal constructor.
+     * Set by the first call that needs the constructor: a fromJson, or a toJson that omits
+     * defaults. If two threads race, the lookup only runs twice and the later write replaces an
+     * equal constructor.
      */
     @Volatile
     private var constructorRef: Constructor<GoodsEntity>? = null
+
+    /**
+     * An entity made only of declared defaults, which toJson compares against when omitDefaults is
+     * set. The mask of -1 has every bit set, so the constructor ignores the values passed here.
+     * The int parameters still need 0 because they are primitive and reject null.
+     */
+    private val defaultEntity: GoodsEntity by lazy {
+        defaultsConstructor().newInstance(null, 0, null, null, 0, null, null, -1, null)
+    }
 
     override fun fromJson(reader: JsonReader): GoodsEntity {
         var skuName: String? = null
@@ -105,19 +124,8 @@
             }
         }
         reader.endObject()
-        // The signature is the seven property types, then the int mask and Moshi's marker type.
         // The constructor uses the default for each property whose bit is still set.
-        val localConstructor = constructorRef ?: GoodsEntity::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        val localConstructor = defaultsConstructor()
         // The trailing null fills the marker parameter. String locals that are still null are
         // replaced by defaults because their bits were never cleared.
         return localConstructor.newInstance(
@@ -137,24 +145,58 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every field is written even when it equals its default, so the output always has all
-        // seven keys in the order of options.
+        // Null means every field is written, even when it equals its default, so the output has all
+        // seven keys. Otherwise only fields that differ from their default are written. The keys
+        // follow the order of options in both cases.
+        val defaults = if (omitDefaults) defaultEntity else null
         writer.beginObject()
-        writer.name("skuName")
-        stringAdapter.toJson(writer, value.skuName)
-        writer.name("originalPrice")
-        intAdapter.toJson(writer, value.originalPrice)
-        writer.name("month")
-        stringAdapter.toJson(writer, value.month)
-        writer.name("goodsId")
-        stringAdapter.toJson(writer, value.goodsId)
-        writer.name("price")
-        intAdapter.toJson(writer, value.price)
-        writer.name("buttonTip")
-        stringAdapter.toJson(writer, value.buttonTip)
-        writer.name("currency")
-        stringAdapter.toJson(writer, value.currency)
+        if (defaults == null || value.skuName != defaults.skuName) {
+            writer.name("skuName")
+            stringAdapter.toJson(writer, value.skuName)
+        }
+        if (defaults == null || value.originalPrice != defaults.originalPrice) {
+            writer.name("originalPrice")
+            intAdapter.toJson(writer, value.originalPrice)
+        }
+        if (defaults == null || value.month != defaults.month) {
+            writer.name("month")
+            stringAdapter.toJson(writer, value.month)
+        }
+        if (defaults == null || value.goodsId != defaults.goodsId) {
+            writer.name("goodsId")
+            stringAdapter.toJson(writer, value.goodsId)
+        }
+        if (defaults == null || value.price != defaults.price) {
+            writer.name("price")
+            intAdapter.toJson(writer, value.price)
+        }
+        if (defaults == null || value.buttonTip != defaults.buttonTip) {
+            writer.name("buttonTip")
+            stringAdapter.toJson(writer, value.buttonTip)
+        }
+        if (defaults == null || value.currency != defaults.currency) {
+            writer.name("currency")
+            stringAdapter.toJson(writer, value.currency)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Returns GoodsEntity's default-arguments constructor, looking it up only when it is not cached.
+     * The signature is the seven property types, then the int mask and Moshi's marker type.
+     */
+    private fun defaultsConstructor(): Constructor<GoodsEntity> {
+        return constructorRef ?: GoodsEntity::class.java.getDeclaredConstructor(
+            String::class.java,
+            Int::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.java,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
     }
 
     override fun toString(): String {
